The news pager's adapter answers any position outside its nine pages with null. A null page surfaces later as an obscure crash inside the pager support code, or as a silently null value for code that looks up a page by position. That code includes the tests that fetch the page at a given position.

A bad position should fail immediately, where it is asked for, with a message that names the position and the valid range.

The page count and the list of categories can also drift apart. If they do, the adapter should say so plainly rather than hand back null for a position it claims to have.

Today getItem switches on the position and has a case for each of 0 through 8. Each case lazily builds a NewsFragment, tags it with a "type" argument for its category, caches it in one of the fields fragment1 to fragment9 and returns it. Any position that matches no case falls out of the switch and reaches a trailing return null. The comment beside it says getCount keeps the pager from ever asking for such a position. The class comment states the same contract outright: positions outside 0–8 yield null.

Null is a poor answer for this method, for two reasons. First, the pager's state adapter probably uses whatever getItem returns straight away, calling methods on it while it instantiates the page. A null therefore turns into a NullPointerException deep in library code, with nothing in the trace that points back at the bad position. Second, getItem is not only called by the pager. The tests reach into the adapter, cast the result of getItem(position) to NewsFragment and work with it. A wrong position in such a helper gives a null page, and the failure shows up some lines later as an unrelated-looking NPE.

The comment on the trailing return is only half true, too. getCount returns PAGE_COUNT, and PAGE_COUNT carries a note that it has to equal the number of switch cases. Nothing enforces that. Suppose someone raises PAGE_COUNT to ten for a new category and forgets the case. Then position 9 is a position the adapter itself advertises, the pager asks for it, and the switch quietly returns null. So the null return covers two different situations: a caller asking for a position that does not exist, and the adapter being internally inconsistent. Neither should be answered with null.

I want the method to fail fast and say what went wrong, and I want these two situations told apart. A position below zero or at or above PAGE_COUNT is a caller error. It should throw IndexOutOfBoundsException, the natural exception for "no element at this index", and the message should carry the position and the range 0 to PAGE_COUNT - 1. A position inside that range that still matches no case means PAGE_COUNT and the switch have drifted apart. That is a bug in the adapter, not in the caller, so IllegalStateException with a message saying so fits better.

For the range check I use the bounds exactly as getCount defines them. It rejects position < 0 and position >= PAGE_COUNT. With PAGE_COUNT at 9, that rejects -1 and 9 and accepts 0 through 8, which matches the existing cases one for one. The check goes at the top of getItem, before the switch. That way no bundle or fragment is ever built for a bad position, and the message comes from one place rather than from a default branch mixed in with the category cases.

I considered turning the trailing return null into a default branch that throws. That would fold both situations into one exception, and it would also mean the switch has to change shape. Keeping the switch as it is and replacing only the final return keeps the nine cases untouched. The up-front check handles out-of-range input. The line after the switch becomes reachable only when the count and the cases disagree, and it throws rather than returning null. Because it throws, the method still cannot complete normally, so the compiler is satisfied without a return.

I also considered leaving getItem alone and guarding in the callers. The tests and the activity are not the place for this, though. The adapter owns the mapping from position to category, so it should own the answer to "there is no such position".

Two examples make the difference concrete. Under the present lines, getItem(9) matches no case and returns null. The pager would probably crash inside its own code, and a test helper would get a null page to cast. Under the new lines, getItem(9) throws IndexOutOfBoundsException with "No news page at position 9; valid positions are 0 to 8". getItem(-1) today also returns null; afterwards it throws the same exception naming -1.

Valid positions behave exactly as before. getItem(3) still creates, on first call, a NewsFragment with "type" set to KEY_BUSINESS, caches it in fragment4 and returns that same instance on later calls. getItem(0), which the activity test relies on, still returns the cached top-stories page. The caching fields, the argument key and the category order are not touched.

The inconsistency case is harder to show with today's numbers, because PAGE_COUNT and the cases currently agree. If PAGE_COUNT were 10, getItem(9) would now pass the range check and fall past the switch. It would then throw IllegalStateException saying that position 9 is within PAGE_COUNT but has no page, instead of returning null.

Several comments become false and need mending. The class comment's last sentence promises null for positions outside 0–8; it should instead say such positions are rejected with an exception. The note on PAGE_COUNT should mention that it also bounds the positions getItem accepts, since the range check now rests on it. The comment before the trailing return claims that line is reached only for an out-of-range position. That stops being true, so it should describe the new meaning: PAGE_COUNT has grown past the cases.

A test should pin down that getItem(-1) and getItem(PAGE_COUNT) both throw IndexOutOfBoundsException, and that the message includes the offending position. It should also check that getItem(0) and getItem(8) still return NewsFragment instances whose "type" arguments are KEY_TOPSTORIES and KEY_HEALTH, and that two calls for the same position return the same instance.

No new import is needed, since both exceptions live in java.lang. No name that other code might use changes: getItem, getCount, PAGE_COUNT and the fragment fields all stay as they are. The only behaviour a caller can notice is an exception where it used to get null, which is the point of the change.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with nine NewsFragment pages, one per news category in a fixed order from
  * top stories to health. Each page is built lazily the first time its position is requested, given
  * a "type" argument holding its category constant, and cached in its own field. Later requests for
- * the same position return that cached instance instead of a new one. Positions outside 0–8 yield
- * null.
+ * the same position return that cached instance instead of a new one. Positions outside 0–8 are
+ * rejected with an IndexOutOfBoundsException naming the position and the valid range, rather than
+ * yielding null.
  */
 package com.solrenia.adapter;
 
@@ -19,6 +20,8 @@
 
     /**
      * Has to equal the number of switch cases; positions 0 through 8 map to the nine categories.
+     * It also bounds the positions getItem accepts: anything below 0 or at or above this count is
+     * rejected.
      */
     final int PAGE_COUNT = 9;
 
@@ -33,6 +36,13 @@
 
     @Override
     public Fragment getItem(int position) {
+
+        if (position < 0 || position >= PAGE_COUNT) {
+            // A null page would only surface later as a NullPointerException inside the pager or
+            // the caller, far away from the position that was actually wrong.
+            throw new IndexOutOfBoundsException("No news page at position " + position
+                    + "; valid positions are 0 to " + (PAGE_COUNT - 1));
+        }
 
         switch (position) {
 
@@ -130,8 +140,10 @@
                 return fragment9;
         }
 
-        // Reached only for a position outside 0–8, which getCount keeps the pager from asking for.
-        return null;
+        // Reached only when PAGE_COUNT has grown past the switch cases: the position is one the
+        // adapter advertises through getCount, yet no category is mapped to it.
+        throw new IllegalStateException("Position " + position + " is within PAGE_COUNT ("
+                + PAGE_COUNT + ") but has no news page");
     }
 
     @Override
